The statistics screen has two tabs, but what makes a tab is spread across the whole activity: titles, page count, fragment creation, report printing and activity results each decide by position or by a named field. Adding or reordering a tab means several matching changes, and a missed one fails quietly. The report button already shows this: if the calendar tab is current but its fragment is missing, the team report is printed instead. Describe each tab once and have everything follow from that. The button must print only the current tab's report, or nothing. Titles, order and result forwarding stay as they are.

The activity knows about its two tabs in many places at once. The titles array holds the labels, getCount returns a literal 2, and getItem, instantiateItem and the report button each compare a position with 0 and treat everything else as the team page. onActivityResult adds a rule of its own by naming statisticsFragment directly. Nothing ties these together except the reader's attention, and the comment in getCount, which warns that the number must match the length of titles, admits as much.

The report button is where this turns into wrong behaviour. Its first condition joins two questions with one &&: is the current item 0, and is calendarFragment set. When the first is true and the second is false, control falls into the else branch, which asks only whether statisticsFragment exists. The branch meant for the other tab therefore also catches a calendar tab that is not ready.

Take the current item as 0, calendarFragment as null and statisticsFragment as set. The present handler calls statisticsFragment.printReport(), so a user looking at the personal calendar gets the team's report. With a lookup by current item, entry 0 is found, its fragment is null, and nothing prints. With the current item at 1 and the team fragment set, both versions print the team report.

I should be honest about how often that first case happens. The pager probably creates page 0 before page 1, so the window is narrow and may never open in ordinary use. I still want it closed, because the handler's intent is clearly to print the tab that is showing, and the present logic does not say that. The larger gain is structural: the wrong branch exists only because the tab's identity is worked out afresh at each place.

So I want one ordered array of tab entries, where an entry's index is its pager position. Each entry carries its title, whether its fragment is forwarded activity results, and the fragment currently held for it. It also supplies the two things that differ in code: how to create the fragment and how to ask it to print. The button, the result forwarding and the adapter then read from that array, and none of them compares a position with 0 any more.

The smallest alternative is to add an inner null check in the button handler and leave the rest alone. That cures the fallthrough but keeps the three position comparisons, the literal count and the separate titles. Named constants for the two positions would make the comparisons easier to read, yet a third tab would still have to be added to every branch, and the catch-all else would still absorb any index somebody forgot.

Another route is a shared interface with a printReport method, implemented by both fragments. That is attractive, since both already offer the method, but it means touching two other classes for the benefit of this one screen. Small anonymous subclasses inside the activity do the same job locally. The price is a cast when printing, and each cast sits a few lines below the matching constructor call, so a mismatch is easy to spot.

The entry stores its fragment as a plain Fragment. That suits onActivityResult, which is declared on Fragment itself, so forwarding needs no cast and still reaches the team fragment's override if there is one. One small shift follows: instantiateItem now casts the item to Fragment rather than to the concrete class, so an unexpected type would surface on printing instead of on attaching. The entry at a given position creates the type it later casts to, so I accept that.

Activity results need care, because today only the team tab gets them and the existing comment says so on purpose. A loop that forwards to every tab would be tidier but would start delivering results to the calendar fragment. A boolean on the entry keeps the rule: false for the calendar, true for the team. For a result with request code 7, the team fragment receives it once if it is set and the calendar receives nothing, exactly as before.

getItem currently reuses a field if it is already set and creates the fragment otherwise. I can let it simply create. FragmentPagerAdapter asks getItem only when the fragment manager holds no fragment for that page, and instantiateItem records the returned instance straight afterwards. Pages are still created lazily, because the array initialiser builds only the entries; the fragment constructors run inside createFragment.

The re-pointing in instantiateItem has to survive. After the activity is recreated, the fragment manager can hand back restored fragments without any call to getItem, and a new activity instance starts with entries whose fragment is null. Writing the returned item into tabs[position] covers both the fresh and the restored case in one assignment. The comment explaining this stays, reworded to speak of the tab instead of the fields.

Indexing the array with viewPager.getCurrentItem() is safe as long as the count and the array agree, and returning tabs.length from getCount makes them agree by construction. Before the pager has filled its pages, the current item is 0 and the entry exists with a null fragment, so a very early tap does nothing. The header comment also mentions the activity's two fragment fields, which no longer exist in that form, so it has to be brought into line.

For callers nothing moves. SignInMainActivity opens this screen through jumpToActivityForResult with request code 168 and only the class, and neither the class name nor what it expects on start is affected. The two labels keep their text and their order, since the entries are listed in the same sequence as the old titles. The fields that go away are private, so no other class can depend on them.

A test should pin the button first: on the calendar tab with no calendar fragment and a team fragment present, neither report is printed, and with both present, each tab prints only its own. It should also check that an activity result reaches the team fragment and not the calendar one. A recreation test is worth having too, asserting that after a restore the button acts on the fragment the pager actually shows. Finally, the page count and titles should still come out as two, with 我的签到 first and 团队统计 second.

@@ -1,8 +1,8 @@
 /*
  * Hosts two swipeable tabs, the user's own sign-in calendar and the team statistics, under a
  * themed head bar. The head bar's right-hand "生成报表" button asks the tab currently showing to print
- * its report. The inner pager adapter creates each fragment lazily and keeps the activity's two
- * fragment fields pointing at the instances actually attached, which the button handler and
+ * its report. The inner pager adapter creates each fragment lazily and keeps the entries of the
+ * tabs array pointing at the instances actually attached, which the button handler and
  * onActivityResult rely on. initView must run after setContentView because it looks up the pager
  * and tab views in that layout.
  */
@@ -32,12 +32,32 @@
 
     private ViewPager viewPager;
     /**
-     * Both fragment fields may be null until the pager has created or restored the page, so every
-     * use checks for null first.
+     * The tabs in display order. The index of an entry is its pager position.
      */
-    private SignInStatisticsFragment calendarFragment;
-    private TeamStatisticsFragment statisticsFragment;
-    private static final String titles[] = {"我的签到", "团队统计"};
+    private final StatisticsTab[] tabs = {
+            new StatisticsTab("我的签到", false) {
+                @Override
+                Fragment createFragment() {
+                    return new SignInStatisticsFragment();
+                }
+
+                @Override
+                void printReport() {
+                    ((SignInStatisticsFragment) fragment).printReport();
+                }
+            },
+            new StatisticsTab("团队统计", true) {
+                @Override
+                Fragment createFragment() {
+                    return new TeamStatisticsFragment();
+                }
+
+                @Override
+                void printReport() {
+                    ((TeamStatisticsFragment) fragment).printReport();
+                }
+            }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +69,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the team tab receives activity results; the calendar fragment is not forwarded
+        // Only the team tab asks for activity results; the calendar fragment is not forwarded
         // them.
-        if (statisticsFragment != null) {
-            statisticsFragment.onActivityResult(requestCode, resultCode, data);
+        for (StatisticsTab tab : tabs) {
+            if (tab.receivesResults && tab.fragment != null) {
+                tab.fragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -64,12 +86,10 @@
         getHeadBar().setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Page index 0 is the calendar tab and any other index goes to the team fragment,
-                // so index 1 prints the team report.
-                if (viewPager.getCurrentItem() == 0 && calendarFragment != null) {
-                    calendarFragment.printReport();
-                } else if (statisticsFragment != null) {
-                    statisticsFragment.printReport();
+                // Only the tab showing may print; without its fragment nothing is printed.
+                StatisticsTab current = tabs[viewPager.getCurrentItem()];
+                if (current.fragment != null) {
+                    current.printReport();
                 }
             }
         });
@@ -97,42 +117,50 @@
 
         @Override
         public int getCount() {
-            // Must match the length of titles, which getPageTitle indexes directly.
-            return 2;
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                if (calendarFragment == null) {
-                    calendarFragment = new SignInStatisticsFragment();
-                }
-                return calendarFragment;
-            } else {
-                if (statisticsFragment == null) {
-                    statisticsFragment = new TeamStatisticsFragment();
-                }
-                return statisticsFragment;
-            }
+            // instantiateItem records the new fragment in its tab.
+            return tabs[position].createFragment();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // After recreation, FragmentPagerAdapter returns fragments restored by the
-            // FragmentManager without calling getItem. The fields are re-pointed here to those
-            // real instances; otherwise they could reference fragments that are never shown.
+            // FragmentManager without calling getItem. The tab is re-pointed here to that real
+            // instance; otherwise it could reference a fragment that is never shown.
             Object item = super.instantiateItem(container, position);
-            if (position == 0) {
-                calendarFragment = (SignInStatisticsFragment) item;
-            } else {
-                statisticsFragment = (TeamStatisticsFragment) item;
-            }
+            tabs[position].fragment = (Fragment) item;
             return item;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
     }
+
+    /**
+     * One tab of the pager, with everything that differs between the tabs. The fragment is null
+     * until the pager has created or restored the page, so every use checks for null first.
+     */
+    private abstract static class StatisticsTab {
+        final String title;
+        final boolean receivesResults;
+        Fragment fragment;
+
+        StatisticsTab(String title, boolean receivesResults) {
+            this.title = title;
+            this.receivesResults = receivesResults;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Must only be called once the fragment is set.
+         */
+        abstract void printReport();
+    }
 }
